When one of these game tests fails, the report says little about what went wrong. The armor checks give no slot and no test phase, so a wrong chestplate before the tick looks the same as a wrong boot after it. The helmet checks label the amplifier, duration and particle checks all with just the helmet id. Most render checks carry no message at all, and a missing texture resource is reported only by its path. Every assertion should explain itself: which phase, slot, effect or head it was checking, and what it expected. The checks themselves stay as strict as they are.

These tests drive the mod through `Game` lines and then assert on the result. Nearly every assertion relies on JUnit's default failure output, and that output is thin. When `assertSame` in `assertWorn` fails, JUnit prints the expected and actual objects and nothing else. The four slot checks look the same, and the helper is called twice in a single test, so a failure does not say whether it was the head or the chest, or whether it happened before or after the tick.

The Revolve test shows this clearly. It calls `assertWorn` right after the press to confirm the body pieces are still on, and again after the tick to confirm the dark boost pieces. If the press were handled too early, the first call would fail. If the swap picked the wrong buckle, the second call would fail. From the bare expected and actual values, both cases look much alike. The `assertFalse` on `REVOLVE.m_90859_()` fails with no message at all, even though the comment above it explains exactly what it means.

The helmet test does pass the helmet id as its message, but it passes the same id to five different checks. The amplifier check and the duration check both compare integers. A failure reading "dark_boost_3_and_9_helmet ==> expected: <10> but was: <60>" leaves the reader to work out which field it came from and which of the three effect pairs was being checked. The count check is just as bare. When it fails, the most useful thing to know is which effects are actually active, and it does not show them.

The render test and `drawn` have the same gap. The five head tags are iterated out of a `Map.of`, in no fixed order, and the `assertEquals` inside the lambda has no message. The backdrop, no-tag and no-event checks also have none. `drawn` reports a missing resource only by its bare path, so a reader cannot tell at once whether the texture was missing or the path was malformed.

The fix is to give every assertion a message that names what it checks. For `assertWorn`, I add a `context` parameter after `game`. The helper is private, so no other file depends on its signature, and every call site is in this file. Each slot check then uses JUnit's `assertSame(Object, Object, String)` overload with a message made from the context, the slot name and the expected id, for example "one tick after the press: CHEST slot should hold dark_boost_armor_chestplate". That is enough to locate the failure without a debugger. The javadoc on the helper needs a sentence saying a failure names the context, the slot and the expected id, because the current comment describes the old signature's behaviour only.

I considered folding the four slots into a loop over an array of slots and ids, which would avoid repeating the message format. But the helper currently reads as four parallel lines, one per slot, and that is easy to scan. Four explicit lines with messages keep the same shape, so I keep them. I also considered `Supplier<String>` messages to avoid building strings on success. These are small concatenations in a test, and the file already passes plain strings such as `helmet`, so plain strings match its style.

The context strings describe the situation, not the expected outcome, because the slot message already carries the expected id. In the Revolve test they are "right after the press" and "one tick after the press". The no-buckle case gets "press and tick with no buckle tags", and the held-key case gets "REVOLVE held across two ticks". The Mark II fallback loop uses the piece string plus "without its pair". The paired case gets "MRKII buckle with a bottom buckle recorded". The `assertFalse` on the key gets "REVOLVE press should be consumed by the client tick". That wording comes straight from the comment above it, which stays true.

In the helmet loop, I build a label from the helmet id and a one-based pair number, such as "dark_boost_armor_helmet effect 2". Each check then appends what it checks: "amplifier", "duration" or "should show no particles". The `assertNotNull` message lists the active effects, and so does the count message. Both use the string form of the collection returned by `game.player.m_21220_()`, so a reader can see directly what the helmet did apply. This only concatenates the collection's `toString`. It calls nothing new on the Minecraft types and does not change the order or number of checks. The integer comparisons stay on the same `assertEquals` overloads they use now, with only the message changed.

Here is an example. Suppose the Mark II helmet applied amplifier 4 instead of 5 to the first effect. Today the failure reads "dark_boost_mrk_ii_armor_helmet ==> expected: <5> but was: <4>". With the new messages it reads "dark_boost_mrk_ii_armor_helmet effect 1 amplifier ==> expected: <5> but was: <4>". The second version says which field failed and which pair to look at in the map.

A second example is the fallback loop. Suppose the Mark II leggings stayed on when worn without their chestplate. Today the third `assertSame` fails with two item objects and no context. With the new messages it reads "legs kamen_rider_dark_geats:dark_boost_mrk_ii_armor_leggings without its pair: LEGS slot should hold kamen_rider_geats:entity_body_leggings", followed by the values. The `topbuckle` check now says it expected the tag to be cleared, instead of repeating the piece string.

For the render test, the head-overlay check gets "render with head " plus the tag value. That matters because `Map.of` iteration order is unspecified, so the order of failures says nothing about which head is being checked. The backdrop check names the purple backdrop with the black tiger head. The bare-player check says "render with no tags". `assertDoesNotThrow` uses its message overload to say the procedure was called without a render event. In `drawn`, the missing-resource message becomes "texture not shipped under /assets/kamen_rider_dark_geats/: " followed by the path. That states both where the test looked and what it looked for.

None of this loosens a check. Every expected value, every assertion method and every comparison stays as it is. `assertSame` stays identity, the counts stay exact, and the 60-tick duration and the particle flag are still asserted. The tests still run the same `Game` lines in the same order. The REVOLVE release in the held-key test happens before the final assertion, exactly as now, so the shared static key state is still reset even if that assertion fails. `assertWorn` is private and `drawn` keeps its signature, so nothing outside the file changes.

To confirm the messages are right, I need to check that each context string matches the phase it labels. The "right after the press" label must stay on the call before `game.run("tick")`, and "one tick after the press" on the call after it. I also need to check that the slot names in `assertWorn` line up with the `EquipmentSlot` each line reads. A mislabelled slot would be worse than no message, since it would send the reader to the wrong piece.

@@ -33,13 +33,14 @@
 
 	/**
 	 * Checks item identity, not stack equality, for each of the four armor slots. Ids without a
-	 * colon resolve in this mod's namespace.
+	 * colon resolve in this mod's namespace. A failure names the context, the slot and the
+	 * expected id.
 	 */
-	private static void assertWorn(Game game, String head, String chest, String legs, String feet) {
-		assertSame(Game.item(head), game.worn(EquipmentSlot.HEAD).m_41720_());
-		assertSame(Game.item(chest), game.worn(EquipmentSlot.CHEST).m_41720_());
-		assertSame(Game.item(legs), game.worn(EquipmentSlot.LEGS).m_41720_());
-		assertSame(Game.item(feet), game.worn(EquipmentSlot.FEET).m_41720_());
+	private static void assertWorn(Game game, String context, String head, String chest, String legs, String feet) {
+		assertSame(Game.item(head), game.worn(EquipmentSlot.HEAD).m_41720_(), context + ": HEAD slot should hold " + head);
+		assertSame(Game.item(chest), game.worn(EquipmentSlot.CHEST).m_41720_(), context + ": CHEST slot should hold " + chest);
+		assertSame(Game.item(legs), game.worn(EquipmentSlot.LEGS).m_41720_(), context + ": LEGS slot should hold " + legs);
+		assertSame(Game.item(feet), game.worn(EquipmentSlot.FEET).m_41720_(), context + ": FEET slot should hold " + feet);
 	}
 
 	@Test
@@ -52,11 +53,12 @@
 		game.tags().m_128359_("bottombuckle", "dark boost MRK9");
 		game.run("press 82");
 		// Right after the press nothing has changed; the swap only shows after one tick.
-		assertWorn(game, BODY + "helmet", BODY + "chestplate", BODY + "leggings", BODY + "boots");
+		assertWorn(game, "right after the press", BODY + "helmet", BODY + "chestplate", BODY + "leggings", BODY + "boots");
 		game.run("tick");
-		assertWorn(game, "dark_boost_armor_helmet", "dark_boost_armor_chestplate", "dark_boost_3_and_9_leggings", "dark_boost_3_and_9_boots");
+		assertWorn(game, "one tick after the press", "dark_boost_armor_helmet", "dark_boost_armor_chestplate", "dark_boost_3_and_9_leggings",
+				"dark_boost_3_and_9_boots");
 		// The client tick consumed the press.
-		assertFalse(KamenRiderDarkGeatsModKeyMappings.REVOLVE.m_90859_());
+		assertFalse(KamenRiderDarkGeatsModKeyMappings.REVOLVE.m_90859_(), "REVOLVE press should be consumed by the client tick");
 	}
 
 	@Test
@@ -64,7 +66,7 @@
 		Game game = Game.transformed();
 		// With no buckle tags recorded, a press and a tick leave the body pieces on.
 		game.run("press 82", "tick");
-		assertWorn(game, BODY + "helmet", BODY + "chestplate", BODY + "leggings", BODY + "boots");
+		assertWorn(game, "press and tick with no buckle tags", BODY + "helmet", BODY + "chestplate", BODY + "leggings", BODY + "boots");
 
 		// The key is held across two ticks, with the top buckle switched from MRKII to MRKIII in
 		// between. Expecting the MRKII set shows that only the first tick acted, and that setting
@@ -77,7 +79,8 @@
 		game.run("tick");
 		// Released so the shared static key state does not reach other tests.
 		KamenRiderDarkGeatsModKeyMappings.REVOLVE.m_7249_(false);
-		assertWorn(game, "dark_boost_mrk_ii_armor_helmet", "dark_boost_mrk_ii_armor_chestplate", "dark_boost_mrk_ii_armor_leggings", "dark_boost_mrk_ii_armor_boots");
+		assertWorn(game, "REVOLVE held across two ticks", "dark_boost_mrk_ii_armor_helmet", "dark_boost_mrk_ii_armor_chestplate", "dark_boost_mrk_ii_armor_leggings",
+				"dark_boost_mrk_ii_armor_boots");
 	}
 
 	@Test
@@ -91,14 +94,15 @@
 			Game game = new Game();
 			game.run("wear head kamen_rider_dark_geats:" + helmet, "tick");
 			// Exactly three effects, so the helmet adds nothing beyond the listed ones.
-			assertEquals(3, game.player.m_21220_().size(), helmet);
+			assertEquals(3, game.player.m_21220_().size(), helmet + " should give exactly three effects, active: " + game.player.m_21220_());
 			for (int i = 0; i < effects.size(); i += 2) {
+				String label = helmet + " effect " + (i / 2 + 1);
 				MobEffectInstance effect = game.player.m_21124_((MobEffect) effects.get(i));
-				assertNotNull(effect, helmet);
-				assertEquals(effects.get(i + 1), effect.m_19564_(), helmet);
+				assertNotNull(effect, label + " is missing, active: " + game.player.m_21220_());
+				assertEquals(effects.get(i + 1), effect.m_19564_(), label + " amplifier");
 				// After one tick each effect holds 60 ticks and shows no particles.
-				assertEquals(60, effect.m_19557_(), helmet);
-				assertFalse(effect.m_19572_(), helmet);
+				assertEquals(60, effect.m_19557_(), label + " duration");
+				assertFalse(effect.m_19572_(), label + " should show no particles");
 			}
 		});
 	}
@@ -110,8 +114,8 @@
 			// Uses the MRKII buckle, wears one Mark II piece, empties the other slot with air,
 			// then ticks.
 			game.run("hold main kamen_rider_dark_geats:dark_boost_mrkii", "use", "wear " + piece, "wear " + (piece.startsWith("chest") ? "legs" : "chest") + " air", "tick");
-			assertWorn(game, BODY + "helmet", BODY + "chestplate", BODY + "leggings", BODY + "boots");
-			assertEquals("", game.tags().m_128461_("topbuckle"), piece);
+			assertWorn(game, piece + " without its pair", BODY + "helmet", BODY + "chestplate", BODY + "leggings", BODY + "boots");
+			assertEquals("", game.tags().m_128461_("topbuckle"), piece + ": topbuckle should be cleared");
 		}
 
 		Game paired = Game.transformed();
@@ -119,8 +123,9 @@
 		// and the bottom buckle tag is left as it was.
 		paired.tags().m_128359_("bottombuckle", "dark boost");
 		paired.run("hold main kamen_rider_dark_geats:dark_boost_mrkii", "use", "tick");
-		assertWorn(paired, "dark_boost_mrk_ii_armor_helmet", "dark_boost_mrk_ii_armor_chestplate", "dark_boost_mrk_ii_armor_leggings", "dark_boost_mrk_ii_armor_boots");
-		assertEquals("dark boost", paired.tags().m_128461_("bottombuckle"));
+		assertWorn(paired, "MRKII buckle with a bottom buckle recorded", "dark_boost_mrk_ii_armor_helmet", "dark_boost_mrk_ii_armor_chestplate",
+				"dark_boost_mrk_ii_armor_leggings", "dark_boost_mrk_ii_armor_boots");
+		assertEquals("dark boost", paired.tags().m_128461_("bottombuckle"), "bottombuckle should stay as recorded");
 	}
 
 	@Test
@@ -131,7 +136,8 @@
 				"kamen_rider_geats_vail_head").forEach((head, texture) -> {
 					Game game = new Game();
 					game.tags().m_128359_("head", head);
-					assertEquals(List.of("textures/entities/" + texture + ".png", "minecraft:textures/entity/steve.png", "textures/entities/" + texture + ".png"), drawn(game));
+					assertEquals(List.of("textures/entities/" + texture + ".png", "minecraft:textures/entity/steve.png", "textures/entities/" + texture + ".png"), drawn(game),
+							"render with head " + head);
 				});
 
 		Game game = new Game();
@@ -139,11 +145,12 @@
 		game.tags().m_128359_("head", "black tiger");
 		// The backdrop is drawn before the head overlay in both Pre and Post.
 		assertEquals(List.of("textures/entities/purple_backdrop.png", "textures/entities/kamen_rider_geats_black_tiger.png", "minecraft:textures/entity/steve.png",
-				"textures/entities/purple_backdrop.png", "textures/entities/kamen_rider_geats_black_tiger.png"), drawn(game));
+				"textures/entities/purple_backdrop.png", "textures/entities/kamen_rider_geats_black_tiger.png"), drawn(game),
+				"render with purple backdrop and head black tiger");
 		// A player with no tags draws only the skin.
-		assertEquals(List.of("minecraft:textures/entity/steve.png"), drawn(new Game()));
+		assertEquals(List.of("minecraft:textures/entity/steve.png"), drawn(new Game()), "render with no tags");
 		// Called without a render event there is nothing to draw into.
-		assertDoesNotThrow(() -> HelmetRenderProcedure.execute(game.player));
+		assertDoesNotThrow(() -> HelmetRenderProcedure.execute(game.player), "HelmetRenderProcedure called without a render event");
 	}
 
 	/** The textures drawn, each of the mod's one shipped as a resource. */
@@ -155,7 +162,7 @@
 			if (!texture.startsWith("kamen_rider_dark_geats:"))
 				return texture;
 			String path = texture.substring("kamen_rider_dark_geats:".length());
-			assertNotNull(GameTickTest.class.getResource("/assets/kamen_rider_dark_geats/" + path), path);
+			assertNotNull(GameTickTest.class.getResource("/assets/kamen_rider_dark_geats/" + path), "texture not shipped under /assets/kamen_rider_dark_geats/: " + path);
 			return path;
 		}).toList();
 	}
